The two monthly budget helpers each work out the month's id range on their own, and they disagree. The one that sets a given budget searches the widened per-day range, start times 1000 through end times 1000 plus 999. The one that copies an existing budget searches the raw start and end values, which probably matches none of the month's rows, so it silently does nothing. Both helpers should cover the same rows of the month. The duplicated range and update loops, and the duplicated insert threading, should be folded together so they cannot drift apart again.

Both `updateBudget` overloads start the same way. Each calls `CalendarUtil.getMonthOne(year, month)`, turns the first and second strings into `start` and `end` with `CalendarUtil.getTime`, and queries. Each ends the same way too, looping over the rows and calling `setBudget` and `update` on each one. The only real difference is the query. The three-argument version calls `query(start * 1000, end * 1000 + 999)`. The two-argument version calls `query(start, end)`.

Its comment says the two-argument version "finds the first row in the month", but the rest of the program stores ids on the widened scale. The charge activity builds an id from a day value plus the count of rows already in `day` through `day + 999`, and it queries a month with `getTime(...) * 1000L`. The statistics fragment queries `getTime(time1) * 1000L` through `getTime(time2) * 1000L + 999`. A month's rows therefore probably sit roughly a thousand times above the raw times. Searching `start` through `end` finds nothing, so `budget` stays 0 and the method writes nothing. This is the kind of drift you get when the same three lines are copied instead of shared.

Take the example the existing comment already uses, where `start` is 100 and `end` is 200, and suppose the month holds rows 150000 with budget 0 and 150003 with budget 500. Today the three-argument call with budget 800 queries 100000 through 200999, finds both rows and sets both to 800. The two-argument call queries 100 through 200, finds neither row, and leaves them at 0 and 500. With one shared month lookup, the two-argument call also queries 100000 through 200999. It finds 500 on the second row and writes 500 into both.

I want one private method that takes `year` and `month`, does the `getMonthOne` and `getTime` work, and returns `query(start * 1000, end * 1000 + 999)`. Both overloads then call it. The widening rule and its worked example move into that method's comment. The three-argument overload's comment keeps only what the overload itself promises, which is to set the budget on every row of the month and write nothing when no rows match. The two-argument overload's comment gains a sentence saying it searches the same range, because that is the visible fix.

The second duplicated piece is the write loop. A private helper that takes the list and the budget, returns early on null, and otherwise sets and updates each row covers both callers. The existing `size() > 0` checks add nothing, because a for-each over an empty list does no work. I keep the null guard anyway, to match the care the current code takes. `queryBuilder().list()` probably never returns null, but nothing is gained by dropping the check.

In the two-argument overload the search for the first positive budget stays as it is, with the null check around the loop and `break` on the first positive value. The later `if (budget > 0)` now hands the list to the helper. The old comment, which argues that `shell9Info` cannot be null at that point, is no longer needed, because the helper guards against null itself.

I considered just changing `query(start, end)` to the widened call in the second overload. That is a one-line fix, but it leaves two hand-kept copies of the range arithmetic, and that is exactly how the two copies drifted. I also considered making the two-argument overload read the budget and then call the three-argument one. That would run the month query twice and hide the "first positive budget" rule inside a second lookup. A shared month query plus a shared apply loop keeps each overload to its own rule.

The inserts have the same problem on a smaller scale. The many-argument `insert` builds a `Shell9Info` inside its own `Thread` and inserts it, repeating what `insert(Shell9Info)` already does. I want it to build the row and pass it to `insert(Shell9Info)`. The row object is now built on the caller's thread rather than the worker thread, which is harmless because the constructor only stores values. The write still happens on a new thread, and the method still returns at once, so the comment about a query right afterwards possibly missing the new row stays true. I reword it to say the work is handed on. Callers of both inserts see no difference.

On edge cases: `between` in greenDAO is inclusive, so ids exactly `start * 1000` and `end * 1000 + 999` are in the month, and `end * 1000 + 1000` is not. That holds for both overloads now, where before it held for only one. The multiplication is done on `long`, since `start` and `end` are `long`, so it cannot overflow for realistic times. The two-argument overload still writes nothing if every row has budget 0, because 0 still counts as unset. For an empty month both overloads still write nothing.

Callers keep their shape. The charge fragment's call to the three-argument `updateBudget` selects exactly the same rows as before. The two-argument overload has no caller I know of in the fragments or the activity, so the behaviour change reaches only code that calls it directly. It still has to be checked whether anything else in the program does. `query`, `queryAll`, `update` and both `insert` signatures are unchanged, and the new helpers are private.

A test should seed a month with rows at `start * 1000`, at `end * 1000 + 999`, and one just past the end. It should check that the three-argument overload updates the first two and not the third. It should then give one in-range row a positive budget, call the two-argument overload, and check that every in-range row carries that budget while the row past the end keeps its own. A case where all budgets are 0 should show no change. For the insert, waiting briefly and then querying the id should return the new row with every field it was given.

@@ -30,37 +30,22 @@
     }
 
     /**
-     * Sets the given budget on every row whose id falls in the month. The range is widened to
-     * start*1000 through end*1000+999; for example, start 100 and end 200 select ids 100000 to
-     * 200999. If no rows match, nothing is written.
+     * Sets the given budget on every row of the month. If no rows match, nothing is written.
      */
     public void updateBudget(int year, int month, double budget) {
-        List<Shell9Info> shell9Info = null;
-        List<String> stringList = CalendarUtil.getMonthOne(year, month);
-        long start = CalendarUtil.getTime(stringList.get(0));
-        long end = CalendarUtil.getTime(stringList.get(1));
-        shell9Info = query(start * 1000, end * 1000 + 999);
-        if (shell9Info != null && shell9Info.size() > 0) {
-            for (Shell9Info one : shell9Info) {
-                one.setBudget(budget);
-                update(one);
-            }
-        }
+        applyBudget(queryMonth(year, month), budget);
     }
 
     /**
      * Finds the first row in the month with a positive budget and copies that budget to all rows
      * of the month. For example, budgets 0, 500 and 300 all become 500. A budget of 0 counts as
-     * unset, so if no row has a positive budget nothing is written.
+     * unset, so if no row has a positive budget nothing is written. The month is searched over the
+     * same widened id range as the other updateBudget.
      */
     public void updateBudget(int year, int month) {
-        List<Shell9Info> shell9Info = null;
+        List<Shell9Info> shell9Info = queryMonth(year, month);
         double budget = 0d;
-        List<String> stringList = CalendarUtil.getMonthOne(year, month);
-        long start = CalendarUtil.getTime(stringList.get(0));
-        long end = CalendarUtil.getTime(stringList.get(1));
-        shell9Info = query(start, end);
-        if (shell9Info != null && shell9Info.size() > 0) {
+        if (shell9Info != null) {
             for (Shell9Info one : shell9Info) {
                 if (one.getBudget() > 0) {
                     budget = one.getBudget();
@@ -68,12 +53,8 @@
                 }
             }
         }
-        // A positive budget can only come from a non-empty list, so shell9Info is not null here.
         if (budget > 0) {
-            for (Shell9Info one : shell9Info) {
-                one.setBudget(budget);
-                update(one);
-            }
+            applyBudget(shell9Info, budget);
         }
     }
 
@@ -100,21 +81,39 @@
         return userInfos;
     }
 
+    /**
+     * Loads every row of the month. The range is widened to start*1000 through end*1000+999; for
+     * example, start 100 and end 200 select ids 100000 to 200999.
+     */
+    private List<Shell9Info> queryMonth(int year, int month) {
+        List<String> stringList = CalendarUtil.getMonthOne(year, month);
+        long start = CalendarUtil.getTime(stringList.get(0));
+        long end = CalendarUtil.getTime(stringList.get(1));
+        return query(start * 1000, end * 1000 + 999);
+    }
+
+    /**
+     * Writes the budget into each row and saves it. A null or empty list writes nothing.
+     */
+    private void applyBudget(List<Shell9Info> rows, double budget) {
+        if (rows == null) {
+            return;
+        }
+        for (Shell9Info one : rows) {
+            one.setBudget(budget);
+            update(one);
+        }
+    }
+
     public void insert(Long id, String date, double budget, double expenditure, double income, double restaurant,
                        double tourism, double telephone, double shopping, double medical, double makeup,
                        double entertainment, double repair, double housing, double shoes, double traffic,
                        double motion, double wages, double investment, double parttimejob, double bonus, double redenvelopes) {
-        // The insert runs on its own thread and the method returns at once, so a query made right
-        // after may not see the new row.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Shell9Info userInfo = new Shell9Info(id, date, budget, expenditure, income, restaurant, tourism,
-                        telephone, shopping, medical, makeup, entertainment, repair, housing, shoes, traffic,
-                        motion, wages, investment, parttimejob, bonus, redenvelopes);
-                mInfoDao.insert(userInfo);
-            }
-        }).start();
+        // The row is handed to insert(Shell9Info), which writes it on its own thread and returns at
+        // once, so a query made right after may not see the new row.
+        insert(new Shell9Info(id, date, budget, expenditure, income, restaurant, tourism,
+                telephone, shopping, medical, makeup, entertainment, repair, housing, shoes, traffic,
+                motion, wages, investment, parttimejob, bonus, redenvelopes));
     }
 
     /**
